The DAO getters on DownloadsDb are hard to use by name. DownloadedPathsDao returns ClearCacheDao, BooksItemDao returns HomeDao, and most of the others start with a capital letter, so calls read like constructors. Please let callers get every DAO through a lower camel case name that matches its type, and have the comments point new code there. Existing getter names must keep working unchanged, because the feature modules depend on them.

DownloadsDb exposes its DAOs as abstract getters that Room implements, and the names follow no single rule. DownloadDao and AnalyticsManagerDao repeat the type name with its capital letter, while syncAnalyticsManagerDao and checkOfflineBooksManagerDao use ordinary lower camel case. Two are misleading: DownloadedPathsDao returns ClearCacheDao, and BooksItemDao returns HomeDao. The KDoc admits this and tells callers to go by the return type. That puts the burden on every reader, when the class itself could offer names that say what they return.

The direct fix would be to rename the abstract getters, but that breaks working code. ClearCacheModule calls database.DownloadedPathsDao(), HomeModule calls database.BooksItemDao(), and DownloadsDb_Impl overrides these functions under their present names. I therefore keep every abstract getter as it is and put a second, correctly named function beside each one that needs it. I also leave out @Deprecated on the old names. It would raise warnings in every module that still uses them, and a build that treats warnings as errors would then fail. The comments can steer new code without that risk.

The new functions are concrete and have one-expression bodies that delegate to the old getters. Making them abstract would be the other option, but Room rejects a database in which two abstract functions return the same DAO class, and any existing subclass would stop compiling until it supplied them. With delegation, DownloadsDb_Impl needs no new override. Only functions and comments are involved, so no table or stored format changes.

For example, database.homeDao() does not compile today, and a caller who wants HomeDao has to know to write database.BooksItemDao(). Afterwards, database.homeDao() calls BooksItemDao() and returns the same HomeDao. In the same way, database.clearCacheDao() returns what database.DownloadedPathsDao() returns. Calls through the old names give exactly what they give now. Ten DAOs get a new name. The other three, homeBottomTabDao, syncAnalyticsManagerDao and checkOfflineBooksManagerDao, already follow the rule, so a second name for them would only add clutter.

One detail needs care: most of the new names differ from the old ones only in the case of the first letter. Kotlin and the JVM treat downloadDao and DownloadDao as separate functions, so they can coexist. However, a slip such as making downloadDao() call downloadDao() would compile and recurse until the stack overflows. Inside the class, an unqualified call to DownloadDao() resolves to the member function, even though the imported type has the same name, so the delegation needs no qualifier.

The comments have to change as well. The header says Room generates each DAO getter, which would no longer be true of the concrete functions, so it should speak of abstract getters only. The KDoc above the old getters should explain why they remain and send new code to the accessors below them. A test can open an in-memory database and check, for all ten pairs, that the new function returns the same instance as the old getter. DownloadsDb_Impl returns each DAO from a held value, so an identity check is suitable. That test would catch both a wrong pairing and accidental recursion.

@@ -1,7 +1,8 @@
 /*
  * Declares a Room database over four entity tables: downloads, two kinds of log request, and
  * cached home data. It hands out the DAOs that features use to read and write those tables. Room
- * generates the implementation of this class and of each DAO getter.
+ * generates the implementation of this class and of each abstract DAO getter. The remaining
+ * accessors are written here and delegate to those getters.
  */
 package hamza.solutions.audiohat.repo.local
 
@@ -37,9 +38,11 @@
 @TypeConverters(Converters::class)
 abstract class DownloadsDb : RoomDatabase() {
     /**
-     * Getter names do not always match their DAO types. For example, DownloadedPathsDao returns
-     * ClearCacheDao and BooksItemDao returns HomeDao, so callers should go by the return type.
-     * With only four entities declared, several of these DAOs query the same tables.
+     * Room implements these abstract getters. Their names do not always match their DAO types:
+     * DownloadedPathsDao returns ClearCacheDao and BooksItemDao returns HomeDao. They stay because
+     * existing callers use them, but new code should prefer the accessors below, where every name
+     * follows its return type. With only four entities declared, several of these DAOs query the
+     * same tables.
      */
     abstract fun DownloadDao(): DownloadDao
     abstract fun DownloadedPathsDao(): ClearCacheDao
@@ -54,4 +57,27 @@
     abstract fun EpisodesDao(): EpisodesDao
     abstract fun syncAnalyticsManagerDao(): SyncAnalyticsManagerDao
     abstract fun checkOfflineBooksManagerDao(): CheckOfflineBooksManagerDao
+
+    /**
+     * Accessors named after the DAO they return, in lower camel case. Each one delegates to an
+     * abstract getter above, so both names give the same DAO. They are not abstract, so Room
+     * generates nothing for them.
+     *
+     * homeBottomTabDao, syncAnalyticsManagerDao and checkOfflineBooksManagerDao already follow
+     * this rule and need no second name.
+     */
+    fun downloadDao(): DownloadDao = DownloadDao()
+    fun analyticsManagerDao(): AnalyticsManagerDao = AnalyticsManagerDao()
+    fun deleteDownloadDao(): DeleteDownloadDao = DeleteDownloadDao()
+    fun trackMediaDao(): TrackMediaDao = TrackMediaDao()
+    fun seriesDao(): SeriesDao = SeriesDao()
+    fun singleBookDao(): SingleBookDao = SingleBookDao()
+    fun myListDao(): MyListDao = MyListDao()
+    fun episodesDao(): EpisodesDao = EpisodesDao()
+
+    /** Same DAO as DownloadedPathsDao. */
+    fun clearCacheDao(): ClearCacheDao = DownloadedPathsDao()
+
+    /** Same DAO as BooksItemDao. */
+    fun homeDao(): HomeDao = BooksItemDao()
 }
